A single session parameter cannot be deleted for good today. Taking a key out of the in-memory parameters does nothing to the stored file: the next store writes only the keys still in memory, and the old entry stays. A later load then brings it back. The only way out is to wipe every parameter at once, which also drops values other parts of the app still need, such as the last-checked marker. I want a way to drop one parameter so that it is gone from memory at once and from storage after the next store. A load made in between should not resurrect it. Everything else about storing and loading should behave as it does now.

The class keeps a public Hashtable, mParams, and mirrors it into the "CommonSession" preferences file. Storing opens an editor, writes a putString for every key in mParams and commits. The editor is never cleared, and the comment inside the loop says so: keys already stored but missing from mParams remain in storage. Loading reads everything back with getAll and puts each entry into mParams, overwriting what is in memory. The only deletions available are remove(), which clears the whole file and the whole map, and removeFromSharedPreferences(), which clears the whole file.

So there is a real gap. If a caller does mParams.remove("lang") and then calls store(), the preference file still holds lang. The next load() copies it straight back into mParams, and so does the next process. Take a stored file holding lang=fr and lastChecked=123. Today, removing lang from memory, storing, and loading again gives mParams {lang=fr, lastChecked=123}, exactly as before. The only workarounds are remove() and removeFromSharedPreferences(). Both erase lastChecked too, and the session code reads that value after loading.

The obvious fix the code seems to invite is to make store mirror mParams exactly: clear the editor first, then write what is in memory. I do not want that. The activity helper probably initialises the session, puts a key and stores it without loading first. In a fresh process, mParams holds only that one key at that moment. Clearing first would then destroy every other stored parameter, including the session's last-checked value. The "keep what is not in memory" behaviour is load-bearing, so it has to stay.

What is needed instead is an explicit request: "this key is gone". I will add a public method that takes a key. It removes the key from mParams and returns the value that was held, or null, the same contract as Hashtable.remove. It also records the key in a private set of pending removals. The key only leaves storage when store() runs, which keeps the existing model where nothing reaches the file until the caller asks. A null key returns null instead of letting the Hashtable throw, because asking to remove nothing is harmless.

In storeInSharedPreferences, before the existing put loop, I take a snapshot of the pending set. For each key in it, I call editor.remove on the same editor and log it the way puts are logged. The exception is a key that has been put back into mParams since it was removed. The loop below will write such a key anyway. I skip the remove for it so that a remove and a put for the same key never sit on one editor. The new behaviour then does not depend on how the editor orders the two.

After the commit I only forget the keys I actually handled, and only if commit() reports success. The existing code ignores that boolean. If the write fails, the removals stay pending and the next store retries them. Using removeAll with the snapshot, rather than clearing the set, means a key removed on another thread between the snapshot and the commit is not lost. The loop comment about keys staying in storage becomes partly false, so I reword it: keys missing from mParams still stay, unless they were dropped through the new method.

Loading needs one change too. If a caller removes lang and calls load() before store(), the file still has lang=fr, and the current loop would put it back. The pending removal would then be silently undone in memory, and because the key is back in mParams the next store would write it to the file again instead of deleting it. The removal would be lost altogether. So the load loop skips a key that is pending removal and absent from mParams. The skip happens before the String cast, so such a key cannot cause a ClassCastException either.

If the key has been put back in memory since, I do not skip it. Load keeps its current meaning there and overwrites memory from storage, exactly as it does for every other key. With the earlier example, removeParam("lang") returns "fr" and load() gives mParams {lastChecked=123}. store() then deletes lang from the file, and a fresh load in a new process gives {lastChecked=123}.

remove() wipes both the file and the map, so any pending removals become moot. I clear the set there as well. Otherwise stale entries would linger and could make a later load skip a key written again by another path after the wipe. That skip only happens while the key is absent from memory, but there is no reason to keep the stale entry at all.

On concurrency: mParams is a Hashtable, so single calls on it are synchronized. The new set is a plain HashSet, guarded by synchronizing on the set itself in every place that touches it: the add, the snapshot, the removeAll, the clear and the check used by load. The check combines contains on the set with containsKey on the map inside one block on the set. That is enough for this small store; I am not trying to make store and load atomic against each other, and the current code does not either.

Nothing existing changes shape. init, getInstance, mParams, store, load, remove and toString keep their signatures and results for code that never calls the new method. With an empty pending set, the removal loop does nothing, the load skip never triggers, and the only difference in store is that the commit result is now looked at. Callers that put and store, or init, load and read, see exactly what they see today. The stored format is untouched: still string values under the same keys in the same file. I need HashSet and Set imported; both are in java.util, alongside the collections already used.

A test should pin down the cases above. Remove a stored key, store, and check that the preferences no longer contain it while other keys survive. Remove a key and load before storing, and check it stays out of mParams. Remove a key, put it back, store, and check the new value is in the file. Check that remove() leaves no pending removals behind. The singleton is kept between tests by static state, so the test harness probably has to reset it between cases. It should also verify that removing an unknown or null key returns null without touching storage.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide key/value store kept in the "CommonSession" preferences file; getInstance returns
@@ -19,10 +21,13 @@
 	private static CommonSessionHash sInstance = null;
 	private static Context mContext;
 	public Hashtable<String,String> mParams;
+	/** Keys dropped through removeParam that the next store still has to delete from storage. */
+	private final Set<String> mRemovedKeys;
 	
 	private CommonSessionHash(Context pContext) {
 		mContext = pContext;
 		mParams = new Hashtable<String,String>();
+		mRemovedKeys = new HashSet<String>();
 	}
 	
 	/**
@@ -45,9 +50,44 @@
 		storeInSharedPreferences();
 	}
 	
+	/**
+	 * Remove a single parameter from memory and mark it for deletion from storage.
+	 * The stored value is deleted by the next call to store(); until then, load()
+	 * does not bring it back into mParams unless the key has been put back meanwhile.
+	 * @return the value held in memory for the key, or null if there was none
+	 */
+	public String removeParam(String pKey) {
+		if (pKey == null) {
+			return null;
+		}
+		synchronized (mRemovedKeys) {
+			mRemovedKeys.add(pKey);
+		}
+		return mParams.remove(pKey);
+	}
+	
+	private boolean isPendingRemoval(String pKey) {
+		synchronized (mRemovedKeys) {
+			return mRemovedKeys.contains(pKey) && !mParams.containsKey(pKey);
+		}
+	}
+	
 	public void storeInSharedPreferences() {
 		SharedPreferences prefs = mContext.getSharedPreferences(NAMESPACE,0);
 		SharedPreferences.Editor editor = prefs.edit();
+		
+		// delete params removed since the last store, unless they were put back meanwhile
+		Set<String> removedKeys;
+		synchronized (mRemovedKeys) {
+			removedKeys = new HashSet<String>(mRemovedKeys);
+		}
+		for (String key : removedKeys) {
+			if (!mParams.containsKey(key)) {
+				editor.remove(key);
+				
+				Log.d(TAG, "preference removed : " + NAMESPACE + "." + key);
+			}
+		}
 		
 		// store all params
 		Enumeration<String> enumKey = mParams.keys();
@@ -55,12 +95,17 @@
 	    	String key = enumKey.nextElement();
 	    	String value = mParams.get(key);
 	    	// Keys already stored but missing from mParams remain in storage, because the editor
-	    	// is not cleared first.
+	    	// is not cleared first; only keys dropped through removeParam are deleted above.
 	    	editor.putString(key, value);
 	    	
 	    	Log.d(TAG, "preference added : " + NAMESPACE + "." + key + "=" + value);
 	    }
-	    editor.commit();
+	    if (editor.commit()) {
+	    	// keep removals pending if the write failed, so the next store retries them
+	    	synchronized (mRemovedKeys) {
+	    		mRemovedKeys.removeAll(removedKeys);
+	    	}
+	    }
 	}
 	
 	/**
@@ -76,6 +121,12 @@
 		
 	    for (Map.Entry<String,?> entry : map.entrySet()) {
 	    	String key = entry.getKey();
+		    // A key dropped through removeParam and not put back stays out of mParams until
+		    // its removal has been stored.
+		    if (isPendingRemoval(key)) {
+		    	Log.d(TAG, "Key = " + key + " skipped, pending removal");
+		    	continue;
+		    }
 		    // Every stored value is cast to String, so any other value type in this file throws
 		    // ClassCastException.
 		    String value = (String) entry.getValue();
@@ -95,6 +146,9 @@
 		removeFromSharedPreferences();
 		
 		mParams.clear();
+		synchronized (mRemovedKeys) {
+			mRemovedKeys.clear();
+		}
 	}
 	
 	public void removeFromSharedPreferences() {
